Requests for product details share one counter of outstanding answers, and each new request resets it. If the details are asked for again while an earlier request is still waiting, the earlier request's late answers count toward the new one. The "connected" notification can then come before the newer details are in, and the newer request never gets a notification of its own. Each request should count only its own answers and be notified once when both kinds of products have answered. The handling of missing and empty id lists should stay as it is today.

Today `querySkus` sets the static `pendingQueries` to 2 and fires two queries, one for `INAPP` and one for `SUBS`. Each query ends in `answered()`. That happens either straight away, when its filtered id list is empty, or from the `SkuDetailsResponseListener` once the store replies. `answered()` decrements the static counter and calls `callback.onConnected()` when it reaches exactly zero. The counter is the only thing that ties answers to a request, and it belongs to no request in particular.

The weakness follows from that. A second `querySkus` call that arrives before the first has finished overwrites the counter with 2. The first call's listeners are still registered and will still call `answered()`. Their answers get counted against the second call.

Take `querySkus(["a"], ["b"])` and, before the store replies, `querySkus(["c"], null)`. Under the present lines the first call leaves the counter at 2 with two queries out. The second call resets it to 2, queries "c", and finds the subscription list empty, which brings the counter to 1. The first call's in-app answer then brings it to 0 and `onConnected` fires while "c" is still unanswered. The first call's subscription answer takes it to -1 and the answer for "c" to -2. Nothing fires again, so the request that actually asked for "c" is never notified after its details arrive. The counter also stays negative, but the next call's reset to 2 hides that.

The cleaner shape gives each `querySkus` call its own small counter object and passes it down to the two queries. Each query's listener captures it. The static field goes away entirely. With the counting state owned by the call, the answer from one request cannot be mistaken for another's. The two `query` calls also stop depending on a field that some other call may have just touched.

I also split the id filtering out of `query` into a helper that returns the list of non-null ids. The present loop puts `ids != null` into the loop condition, which is compact but makes the null case easy to misread. An early return of the empty list for a null array, followed by a for-each that skips null entries, gives the same result: null arrays and arrays of only nulls both yield an empty list. `query` then reads as "filter, answer at once if nothing to ask, otherwise ask the store".

I considered another approach that the code itself suggests. `querySkus` could filter both lists first, count how many are non-empty, and start the counter at that number, calling `onConnected` directly when it is zero. That moves the "empty means answered" rule out of `query` and into `querySkus`, and splits one rule across two places. Keeping the counter at 2 and letting an empty list answer itself at once preserves today's flow exactly for a single call. It also keeps `query` self-contained.

The counter object stays minimal: a `pending` int and an `answered()` method that decrements and fires at exactly zero. That is the same test as today's `--pendingQueries == 0`. An extra answer past zero drives the count negative and fires nothing, as it does now. The object reads the static `callback` when it fires rather than capturing it at creation, again as today. So a `register` call in between behaves the same as it would now. I add no synchronisation, because the present counter has none.

The edge cases for a single call come out unchanged. `querySkus(null, null)`: both queries find empty lists and answer at once, the count goes 2, 1, 0, and `onConnected` fires before `querySkus` returns, exactly as today. With one empty list, that side answers at once and the other fires when the store replies. If `BillingManager2` happens to invoke the listener synchronously, for example when it is not connected, the order of decrements is the same as now and the notification still fires once. When `billing` is null, `querySkus` still returns without creating anything or notifying.

The behaviour that does change is the overlapping case, and it is the point of the task. Running the earlier example under the new lines: the first call gets its own counter at 2 and the second call gets a separate one at 2. The second call's empty subscription list takes its own counter to 1. The first call's two answers take the first counter to 0, and `onConnected` fires for the first request once both "a" and "b" are answered. The answer for "c" takes the second counter to 0 and `onConnected` fires again. The callback therefore hears `onConnected` once per request rather than once overall. The second notification only comes after the second request's details are in.

A caller would notice that difference, so the task says each request is notified. `ConversionTracker` is the caller, and it probably reads prices and currency codes through `getDetails` and `getInfo` after being told it is connected. A second, later notification just lets it read the fresher details. Whether it tolerates `onConnected` more than once still has to be checked. It already implements the callback, so probably it does.

The javadoc on `querySkus` says the callback hears `onConnected` once both kinds have answered. That becomes ambiguous with several requests in flight, so I reword it to say each call's notification comes once both of that call's kinds have answered. No public signature changes. `register`, `querySkus`, `getDetails`, `getInfo` and the rest keep their names and parameters, and the `INAPP` and `SUBS` strings passed to `querySkuDetails` stay the same.

A test should pin down four things, each with a fake billing manager that holds listeners until released. Two overlapping calls each get exactly one `onConnected`, and the second arrives only after its own listener is released. A single call with both arrays null notifies once and synchronously. Arrays that hold only null entries behave like empty arrays and trigger no store query. A single call with two non-empty lists notifies only after the second of its two answers, in either order.

@@ -21,7 +21,6 @@
     private static BillingManager2 billing;
     private static PurchaseCallback callback;
     private static String userId = "";
-    private static int pendingQueries;
 
     public static void register(Activity activity, PurchaseCallback cb) {
         callback = cb;
@@ -75,38 +74,59 @@
         userId = id;
     }
 
-    /** Queries the details of both kinds of products; the callback hears onConnected once both have answered. */
+    /**
+     * Queries the details of both kinds of products; the callback hears onConnected once both kinds asked for by
+     * this call have answered, whatever other calls are still waiting.
+     */
     public static void querySkus(String[] inApp, String[] subs) {
         if (billing == null) {
             return;
         }
-        pendingQueries = 2;
-        query(INAPP, inApp);
-        query(SUBS, subs);
+        QueryRound round = new QueryRound(2);
+        query(INAPP, inApp, round);
+        query(SUBS, subs, round);
     }
 
-    private static void query(String type, String[] ids) {
-        List<String> skus = new ArrayList<>();
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            if (ids[i] != null) {
-                skus.add(ids[i]);
-            }
-        }
+    private static void query(String type, String[] ids, final QueryRound round) {
+        List<String> skus = skuList(ids);
         if (skus.isEmpty()) {
-            answered();
+            round.answered();
             return;
         }
         billing.querySkuDetails(type, skus, new SkuDetailsResponseListener() {
             @Override
             public void onSkuDetailsResponse(BillingResult result, List<SkuDetails> details) {
-                answered();
+                round.answered();
             }
         });
     }
 
-    private static void answered() {
-        if (--pendingQueries == 0) {
-            callback.onConnected();
+    /** The ids to ask the store about: the non-null entries, none for a missing array. */
+    private static List<String> skuList(String[] ids) {
+        List<String> skus = new ArrayList<>();
+        if (ids == null) {
+            return skus;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                skus.add(id);
+            }
+        }
+        return skus;
+    }
+
+    /** The answers one querySkus call still waits for; the callback hears onConnected when the last one comes. */
+    private static final class QueryRound {
+        private int pending;
+
+        private QueryRound(int pending) {
+            this.pending = pending;
+        }
+
+        void answered() {
+            if (--pending == 0) {
+                callback.onConnected();
+            }
         }
     }
 
